Load-more paging stalls after the first successful page. A request shows the loading indicator, and that indicator is the only thing that blocks repeat requests. It is hidden only when the refresh state changes or a load fails. When a page loads successfully, nothing in the controller hides it again, so the next scroll to the bottom does nothing. A page that leaves the list short of the screen also waits for the user to drag before the next page is asked for. The same applies after a refresh ends.

Wanted: successful loads clear the in-flight state. After a load adds rows, or after a refresh ends, the bottom is checked again so a short list keeps filling. Pages that add no rows must not chain further requests. Callers also need a way to detach the controller.

Today the controller decides whether to page from two scroll callbacks, onScrollStateChanged and onScrolled. Both carry the same block of logic. It computes skipLoadMore from the child count, PageListHelper.isSourceLoadable and hasMore(). In the skip case it hides the indicator and shows either the no-more tip or the load-more button. Otherwise, if the view cannot scroll further down and the loading view is not visible, it shows the indicator and calls pageHelper.loadMore(). The comment next to that call says the visibility check blocks further calls until a listener hides the indicator.

The page listener only hides the indicator in onRefreshStateChanged and onLoadFailed. onLoadStateChanged is empty. So after a plain, successful loadMore, the controller itself never hides the loading view. The gate the scroll code relies on then stays closed.

Take a list of 20 rows with hasMore() true. The user reaches the bottom, so the indicator shows and loadMore runs, and the page brings 20 more rows. Under the present lines, onLoadStateChanged(false) does nothing. When the user later scrolls to the bottom of the 40 rows, skipLoadMore is false and canScrollVertically(1) is false. The visibility is still VISIBLE, so no request goes out. Whether the container or the paged list hides the view some other way still has to be checked, but the controller cannot count on it.

The fix has two parts. First, I track the in-flight request in a loadingMore field that the controller owns. Second, I clear that field and hide the indicator when the load state drops back to false. I only react to that when loadingMore is set, so a load the controller did not start, such as the refresh load, does not hide an indicator it never showed. The visibility check stays in the condition next to the new flag, so an indicator shown by anything else still blocks requests exactly as before. onLoadFailed and onRefreshStateChanged clear the flag as well as hiding the view. Otherwise a failed or refreshed request would leave the flag stuck.

The second gap is short lists. When a page ends above the bottom of the viewport, no further onScrolled with a non-zero dy arrives until the user drags. So the next page waits for a gesture even though empty space is showing. The same holds after a refresh that brings back only a few rows. I want a bottom check to run on its own after a load the controller started finishes, and after refreshing ends. I post that check on the RecyclerView instead of running it inline. The adapter probably updates in the same message as the load-state callback, and the rows are probably only laid out after that. canScrollVertically(1) and getChildCount() only mean something once layout has happened. scheduleCheck first drops any earlier pending copy through removeCallbacks before posting, so two quick callbacks do not stack checks.

A self-triggering check can loop. If a source keeps reporting hasMore() true but returns empty pages, each finished load would post a check, see the bottom, and request again. To stop that, the controller records the adapter's item count when it requests a page, in requestedItemCount. The posted check only runs if the count has grown past that value. A refresh end sets the value to -1, so the check after a refresh always runs as long as rows exist. The runnable also requires getChildCount() above zero. That keeps an empty list, or one not laid out yet, from being pushed into the skip branch, which would show the load-more button where no scroll ever asked for it. Reading the item count goes through a small helper that treats a missing adapter as zero.

The example of an empty page works like this. A request starts at 40 items and the page brings none. The load ends, loadingMore clears, the indicator hides, and the posted check compares 40 with 40 and does nothing. Under the present lines the indicator would have stayed visible. Under the new lines the next real scroll to the bottom can request again, but nothing fires by itself.

For the 20-row example under the new lines, the load ends with loadingMore true. The flag clears, the indicator hides, and the check is posted. The count is 40, which is more than 20, so checkLoadMore runs. If the new rows run past the screen, canScrollVertically(1) is true and nothing happens until the user scrolls. If they do not, the next page is requested at once.

I also fold the duplicated block from both scroll callbacks into one private checkLoadMore. The posted check needs the same logic, so a third copy would be worse. onScrollStateChanged keeps its filter on dragging and idle, and onScrolled keeps its early return on dy == 0. The skip branch, including the rule that the no-more tip needs both hasMore() false and an unloadable source, moves across unchanged. I keep its comments too. The comment on the visibility check is rewritten, since the flag now blocks repeats as well.

A posted runnable that outlives the screen is a hazard. It could also fire after the controller has been swapped out. So I add a bound flag that bind sets, plus a public unbind. unbind clears bound, removes the pending check, and removes both listeners. bind keeps its remove-then-add order, so calling it twice still registers each listener once. bind does not run a check of its own. At bind time the list is usually empty, and a check there would only push the skip branch onto an empty list. Callers that construct the controller and call bind keep working without change. unbind is optional for them.

There are a few edge cases. A refresh start clears loadingMore while a page request may still be running. Its later onLoadStateChanged(false) then finds the flag already clear and does nothing, which is fine because the refresh owns the list at that point. If hasMore() turns false while a request is in flight, a scroll takes the skip branch and hides the indicator, and the flag clears when the load ends. After a refresh end, a check can show the no-more tip or the load-more button through the skip branch, just as a scroll at that moment would.

The header comment is updated to describe the new flow. The comment in onRefreshStateChanged is updated to mention the check that follows a finished refresh.

A test should pin down several things. After a successful load with hasMore() true, a scroll to the bottom requests the next page. A load that adds no rows does not trigger a request by itself. A short first page after a refresh pulls the next page without any scroll. After unbind, neither scrolls nor pending checks call loadMore.

@@ -1,9 +1,11 @@
 /*
  * Drives load-more paging for a RecyclerView inside a tips container. On scroll events, it checks
  * whether the list sits at its bottom and the paged list can load more. At the bottom, with no
- * load indicator showing, it shows the indicator and asks for the next page. That visibility check
- * is what keeps requests from repeating. The page listener hides the indicator again when the
- * refresh state changes or a load fails. bind attaches both listeners.
+ * load indicator showing and no request of its own in flight, it shows the indicator and asks for
+ * the next page. The page listener clears that state and hides the indicator when a load ends, the
+ * refresh state changes or a load fails. After a load that added rows, or after a refresh ends, the
+ * bottom is checked again so a list too short to scroll keeps filling. bind attaches both
+ * listeners; unbind detaches them and drops any pending check.
  */
 package com.kwai.loadmore;
 
@@ -18,20 +20,37 @@
 public final class LoadMoreScrollController {
   final TipsRecyclerViewContainer recyclerHelper;
   private PagedList pageHelper;
+  private boolean loadingMore;
+  private int requestedItemCount = -1;
+  private boolean bound;
 
   private PageListener stateListener = new PageListener() {
     @Override
     public final void onLoadStateChanged(final boolean loading) {
+      // Only the end of a request this controller started clears its indicator.
+      if (loading || !loadingMore) {
+        return;
+      }
+      loadingMore = false;
+      recyclerHelper.hideLoadingMore();
+      scheduleCheck();
     }
 
     @Override
     public final void onRefreshStateChanged(final boolean refreshing) {
       // Any refresh state change hides the load indicator, whether refreshing began or ended.
+      // Once refreshing ends, the bottom is checked again in case the new list is too short.
+      loadingMore = false;
       recyclerHelper.hideLoadingMore();
+      if (!refreshing) {
+        requestedItemCount = -1;
+        scheduleCheck();
+      }
     }
 
     @Override
     public final void onLoadFailed(final boolean isRefresh, final Throwable reason) {
+      loadingMore = false;
       recyclerHelper.hideLoadingMore();
     }
   };
@@ -46,32 +65,7 @@
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
           newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-        // Loading is attempted only when rows are shown, the source is loadable and hasMore()
-        // returns true.
-        boolean skipLoadMore =
-            recyclerView.getChildCount() <= 0
-            || !PageListHelper.isSourceLoadable(pageHelper)
-            || !pageHelper.hasMore();
-
-        if (skipLoadMore) {
-          recyclerHelper.hideLoadingMore();
-
-          // The no-more tip needs both hasMore() false and an unloadable source. Any other skip,
-          // such as an empty list that still has more pages, shows the load-more button instead.
-          if (!pageHelper.hasMore() && !PageListHelper.isSourceLoadable(pageHelper)) {
-            recyclerHelper.showNoMore();
-          } else {
-            recyclerHelper.showLoadMoreButton();
-          }
-        } else if (!recyclerView.canScrollVertically(1)
-            && recyclerHelper.getLoadingMoreView().getVisibility() != View.VISIBLE) {
-          //if user is scrolled to bottom and more data is already not being loaded.
-          //load more.
-          recyclerHelper.showLoadingMore();
-          // The indicator is shown before the request, so the visibility check above blocks
-          // further calls until a listener hides it.
-          pageHelper.loadMore();
-        }
+        checkLoadMore(recyclerView);
       }
     }
 
@@ -83,28 +77,70 @@
         return;
       }
 
-      boolean skipLoadMore =
-          recyclerView.getChildCount() <= 0
-          || !PageListHelper.isSourceLoadable(pageHelper)
-          || !pageHelper.hasMore();
+      checkLoadMore(recyclerView);
+    }
+  };
 
-      if (skipLoadMore) {
-        recyclerHelper.hideLoadingMore();
-
-        if (!pageHelper.hasMore() && !PageListHelper.isSourceLoadable(pageHelper)) {
-          recyclerHelper.showNoMore();
-        } else {
-          recyclerHelper.showLoadMoreButton();
-        }
-      } else if (!recyclerView.canScrollVertically(1)
-          && recyclerHelper.getLoadingMoreView().getVisibility() != View.VISIBLE) {
-        //if user is scrolled to bottom and more data is already not being loaded.
-        //load more.
-        recyclerHelper.showLoadingMore();
-        pageHelper.loadMore();
+  // Runs the bottom check after the list has had a chance to lay out new rows. A page that brought
+  // no rows gets no follow-up, so empty pages cannot chain requests on their own.
+  private final Runnable pendingCheck = new Runnable() {
+    @Override
+    public final void run() {
+      if (!bound) {
+        return;
+      }
+      final RecyclerView recyclerView = recyclerHelper.getRecyclerView();
+      if (recyclerView.getChildCount() > 0 && itemCount(recyclerView) > requestedItemCount) {
+        checkLoadMore(recyclerView);
       }
     }
   };
+
+  private void scheduleCheck() {
+    if (!bound) {
+      return;
+    }
+    final RecyclerView recyclerView = recyclerHelper.getRecyclerView();
+    recyclerView.removeCallbacks(pendingCheck);
+    recyclerView.post(pendingCheck);
+  }
+
+  private void checkLoadMore(@NonNull final RecyclerView recyclerView) {
+    // Loading is attempted only when rows are shown, the source is loadable and hasMore()
+    // returns true.
+    boolean skipLoadMore =
+        recyclerView.getChildCount() <= 0
+        || !PageListHelper.isSourceLoadable(pageHelper)
+        || !pageHelper.hasMore();
+
+    if (skipLoadMore) {
+      recyclerHelper.hideLoadingMore();
+
+      // The no-more tip needs both hasMore() false and an unloadable source. Any other skip,
+      // such as an empty list that still has more pages, shows the load-more button instead.
+      if (!pageHelper.hasMore() && !PageListHelper.isSourceLoadable(pageHelper)) {
+        recyclerHelper.showNoMore();
+      } else {
+        recyclerHelper.showLoadMoreButton();
+      }
+    } else if (!loadingMore
+        && !recyclerView.canScrollVertically(1)
+        && recyclerHelper.getLoadingMoreView().getVisibility() != View.VISIBLE) {
+      //if user is scrolled to bottom and more data is already not being loaded.
+      //load more.
+      // The flag and the indicator are set before the request, so further calls are blocked
+      // until the load ends, fails or a refresh changes state.
+      loadingMore = true;
+      requestedItemCount = itemCount(recyclerView);
+      recyclerHelper.showLoadingMore();
+      pageHelper.loadMore();
+    }
+  }
+
+  private static int itemCount(@NonNull final RecyclerView recyclerView) {
+    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
 
   public LoadMoreScrollController(final TipsRecyclerViewContainer recyclerHelper, final PagedList pageHelper) {
     this.recyclerHelper = recyclerHelper;
@@ -112,10 +148,20 @@
   }
 
   public final void bind() {
+    bound = true;
     // Removing before adding keeps repeated bind calls from registering a listener twice.
     this.recyclerHelper.getRecyclerView().removeOnScrollListener(scrollListener);
     this.recyclerHelper.getRecyclerView().addOnScrollListener(scrollListener);
     this.pageHelper.removeListener(stateListener);
     this.pageHelper.addListener(stateListener);
   }
+
+  public final void unbind() {
+    // Detaches both listeners and drops a pending bottom check; bind can attach them again.
+    bound = false;
+    loadingMore = false;
+    this.recyclerHelper.getRecyclerView().removeCallbacks(pendingCheck);
+    this.recyclerHelper.getRecyclerView().removeOnScrollListener(scrollListener);
+    this.pageHelper.removeListener(stateListener);
+  }
 }
